The list footer misbehaves when its status changes around the time it is being hidden. If LOADING or THE_END arrives while the GONE slide is still running, the old slide carries on and hides the footer that should now be on screen. If THE_END arrives after a slide has finished, the end-of-content text appears shifted down by the footer's own height. The latest status should always win: LOADING and THE_END must leave the footer visible and in its normal place, whatever came before. A plain GONE should still slide away over 100 ms and then hide.

The GONE branch of setStatus builds an ObjectAnimator on translationY, runs it for 100 ms and hides the footer from onAnimationEnd. The animator lives only in a local variable, so once the branch is left nothing can reach it again. The listener also calls setVisibility(GONE) unconditionally, without asking whether GONE is still the status anyone wants. Those two facts together are the root of the first problem: a slide, once started, always ends by hiding the footer.

Take a footer 90 px tall, with GONE arriving at time zero and LOADING 40 ms later. Under the present lines LOADING sets the offset to 0 and makes the footer visible, but the animator is still alive. On its next frame it writes its own offset again, it reaches 90, and at about 100 ms it hides the footer. The last status was LOADING, yet the spinner is gone. The existing comment ties canLoadMore to the footer staying visible, so the list probably also stops asking for pages until something sets a status again.

The second problem needs no overlap at all. When a slide completes, the offset stays at the footer's height. LOADING clears it with setTranslationY(0), but THE_END does not. With the same 90 px footer, GONE followed a second later by THE_END makes the footer visible while it is still drawn 90 px too low, which is exactly its own height. At the bottom of a list the text is then likely to be pushed out of sight altogether.

Both come from the same gap: the slide leaves state behind, and the later statuses do not consistently clean it up. I want one private helper, cancelSlide, that stops any running slide and puts the offset back to 0, and I want every status other than GONE to go through it. Adding a setTranslationY(0) to THE_END alone would fix the completed-slide case, but it would leave the race untouched, because a live animator simply overwrites the offset on the next frame.

To stop the slide I have to remember it, so the footer gets a slideAnimator field that is null when nothing is running. The trap is that cancelling an Android animator also calls onAnimationEnd. A bare cancel() would therefore run the listener and hide the footer immediately. I clear the field before cancelling, and the listener hides the footer only if the animator that ended is still the one in the field. After LOADING at 40 ms the cancelled slide finds null there and returns, so the offset is 0 and the footer remains visible past the 100 ms mark.

A cheaper option is to leave the animator running and have the listener compare the stored status with GONE. That would keep the footer visible, but the animation would still drag it down to its full height after LOADING has placed it. It would also be fooled by GONE, LOADING, GONE in quick succession, where the first slide's end would see GONE and hide the footer before the second slide is done. Comparing the animator itself avoids both.

Repeated GONE needs some thought. Today a second GONE at 60 ms starts another animator, while the first still hides the footer at 100 ms. If I cancelled and restarted, the hide would move to about 160 ms, a delay nobody asks for. So slideAway returns at once when a slide is already running, and that slide finishes on its own schedule. The listener sets the field back to null on a normal end, so a later GONE can start a fresh slide.

The default branch hides the footer at once, and a slide still running behind it would only hide it again, so there is no visible fault there. I still call cancelSlide in it, because that keeps the rule simple: only GONE leaves a slide in flight or an offset in place. A footer whose height is still 0 needs no special handling, since it slides to 0 and hides at the end just as it does now.

The ordinary GONE keeps its distance, its accelerate interpolator, its 100 ms duration and its hide at the end. The footer also stays visible during the slide, as the present comment states, and I keep that remark beside the listener. setStatus keeps its signature. RefreshFragment holds a single footer and hands it out through a getter, so the same instance probably passes through many status changes, which is where leftover slide state matters.

A test should pin the sequences rather than the helper. GONE then LOADING before 100 ms, and GONE then THE_END before 100 ms, should both leave the footer visible with translationY at 0 once more than 100 ms have passed. GONE left to finish and then THE_END should give translationY 0 as well. GONE alone should end hidden, and two GONE calls in a row should hide the footer when the first slide ends.

@@ -38,6 +38,10 @@
      * Holds the last status passed to setStatus. It starts as GONE after init.
      */
     public Status status;
+    /**
+     * The GONE slide now running, or null when there is none.
+     */
+    private ObjectAnimator slideAnimator;
 
     public BelvaLinFooter(Context context) {
         super(context);
@@ -94,25 +98,13 @@
 
         switch (status) {
 
-            case GONE: {
-                // Slides down by its own height over 100 ms, then hides the footer at the end.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", this.getHeight());
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Runs only when the slide ends, so the footer stays visible, and
-                        // canLoadMore can still return true, for those 100 ms.
-                        setVisibility(GONE);
-                    }
-                });
-                animator.setDuration(100);
-                animator.start();
-            }
-            break;
+            case GONE:
+                slideAway();
+                break;
 
             case THE_END:
                 // Shows only the no-more-contents text, with the spinner hidden.
+                cancelSlide();
                 setVisibility(VISIBLE);
                 viewSwitcher.setVisibility(GONE);
                 hintView.setVisibility(VISIBLE);
@@ -122,17 +114,57 @@
             case LOADING:
                 hintView.setVisibility(GONE);
                 viewSwitcher.setVisibility(VISIBLE);
-                // Clears the offset left by an earlier GONE slide, so the footer reappears in
-                // place.
-                setTranslationY(0);
+                // Drops any earlier GONE slide, so the footer reappears in place.
+                cancelSlide();
                 setVisibility(VISIBLE);
                 break;
 
             default:
                 // Any other status hides the footer at once, without the slide.
+                cancelSlide();
                 setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Slides down by its own height over 100 ms, then hides the footer at the end. A slide
+     * already running is left to finish.
+     */
+    private void slideAway() {
+        if (slideAnimator != null) {
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", this.getHeight());
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when a newer status already controls the footer.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                // Runs only when the slide ends, so the footer stays visible, and
+                // canLoadMore can still return true, for those 100 ms.
+                slideAnimator = null;
+                setVisibility(GONE);
+            }
+        });
+        slideAnimator.setDuration(100);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide without hiding the footer, and clears the offset a slide leaves.
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        // Cleared before cancel, so that onAnimationEnd ignores the cancelled slide.
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        setTranslationY(0);
     }
 
     @Override
